Removing one address from an account's allowed-for-delegated-sender list also silently wipes every other entry that is not the account's own name or alias. An admin who has deliberately put other addresses there, such as a distribution list the account may send as, loses them whenever a single alias is removed. Callers need a way to remove only the requested addresses and leave the rest alone. They should do this by passing `pruneStale` as "false". Without that parameter the current clean-up behaviour must stay exactly as it is, so existing clients see no difference.

Today the handler reads `targetID` and the `aliases` array, then loads the account. It copies the account's current allowed-for-delegated-sender list into a local collection. It builds a second collection from the account's aliases plus its primary name, calls `retainAll` with that collection, then calls `removeAll` with the requested aliases and writes the result back with the setter. The `retainAll` step is unconditional, so the call always does two jobs. It removes what was asked for, and it also throws away anything that is not currently an own address of the account.

The second job is where the gap lies. The list can legitimately hold addresses that are neither the primary name nor an alias, for instance the address of a distribution list the user is allowed to send as. A client that only wants to drop one stale alias has no way to say "touch nothing else". Every update this handler makes to a list holding such addresses unrequested is therefore destructive beyond what the request names. Restoring the lost entries means another round trip, and the client has to know what was there before.

I want the clean-up to remain the default, because existing clients probably count on it to keep the list tidy. It should become something a caller can switch off. The handler already reads optional parameters through `context.getParameter(name, default)`, as it does for `targetID`, so I read a `pruneStale` parameter the same way with a default of "true". Only the exact word "false", compared case-insensitively, turns pruning off. I deliberately avoid `Boolean.parseBoolean`. It would treat a typo such as "flase" or a value like "no" as false and silently switch into the new mode. The safer failure is to keep the old behaviour, so any value other than "false" means pruning stays on. `equalsIgnoreCase` called on the literal also copes with a null return without raising an exception.

The rest is mostly structural. I wrap the construction of the own-address collection and the `retainAll` call in an `if (pruneStale)` block. When pruning is off there is no reason to fetch aliases and the name at all. `removeAll` and the setter stay outside the block, so both modes still remove the requested addresses and persist the result. The header comment claims the handler always drops foreign entries, and the inline comments describe `retainAll` as always running, so they have to be corrected. I also extend the worked example in the comment to show the new mode. Error handling is unchanged: any exception still ends in the catch block and is reported as `UnableToDeleteDelegatedAccount`. The version check around it is untouched as well.

Here is the existing example. The list is [a@x, b@x, old@y], the name is a@x, the aliases are [b@x] and the request is [b@x]. Today retaining gives [a@x, b@x] and removing gives [a@x], so old@y is lost. With no `pruneStale` parameter, or with "true", the result stays [a@x]. With `pruneStale` set to "false" nothing is retained away and removing b@x gives [a@x, old@y]. A second case: the request names old@y itself. Today old@y disappears through `retainAll`. With pruning off it disappears through `removeAll`. Either way a requested address is gone afterwards, which is what a caller asking for removal expects.

Edge cases are few. `removeAll` still drops every copy of a requested address, so duplicates of requested entries vanish in both modes. Duplicates of foreign entries survive when pruning is off, the same way they would have survived any other edit of that list. An empty `aliases` array with pruning off writes the list back unchanged, which is harmless. With pruning on it keeps acting as a pure clean-up call, as it does now.

Nothing outside the handler needs to change. The constructor signature stays the same, so the populator class that holds and injects this handler probably keeps working untouched. The request format only gains an optional parameter, so older clients send exactly what they send today and get the same result.

A test should pin down four things. Without the parameter the list is pruned to own addresses minus the request. With "false" and with "FALSE" the foreign entries survive and only the requested ones go. With an unrecognised value such as "no" the pruning still happens. A failing account lookup must still yield the `UnableToDeleteDelegatedAccount` error in both modes.

@@ -1,6 +1,7 @@
 /*
- * Removes the requested addresses from an account's allowed-for-delegated-sender list. At the same
- * time it drops any entries that are no longer the account's own name or aliases. The work runs
+ * Removes the requested addresses from an account's allowed-for-delegated-sender list. By default
+ * it also drops any entries that are no longer the account's own name or aliases. A caller can pass
+ * pruneStale as "false" to keep those other entries and remove only the requested addresses. The work runs
  * only on Zimbra 8 or later, and on older versions an empty response is returned without setOk.
  * Any failure during the update is reported as UnableToDeleteDelegatedAccount.
  */
@@ -48,24 +49,33 @@
                 String targetID = context.getParameter("targetID", "");
                 JSONArray jsonAliases = context.getJSONArray("aliases");
                 List<String> aliases = new ArrayList<String>(Arrays.asList(jsonAliases.toArray(new String[jsonAliases.length()])));
+                // Pruning of entries that are not own addresses stays on unless pruneStale is
+                // exactly "false" (any case). A missing or unrecognised value keeps pruning, so a
+                // typo never switches the behaviour silently.
+                boolean pruneStale = !"false".equalsIgnoreCase(context.getParameter("pruneStale", "true"));
 
                 Account account = mProvisioning.getAccountById(targetID);
 
-                // The list is copied so that retainAll and removeAll change a local collection.
-                // The account is only changed by the setter call.
+                // The list is copied so that retainAll (only when pruning) and removeAll change a
+                // local collection. The account is only changed by the setter call.
                 Collection<String> delegatedAliases = new ArrayList<String>(account.getPrefAllowAddressForDelegatedSender());
 
-                Collection<String> accountAliases = new ArrayList<String>(account.getAliases());
-                // The primary name counts as a valid own address. It is added only when absent, so
-                // the list holds no duplicate.
-                if (!accountAliases.contains(account.getName())) {
-                    accountAliases.add(account.getName());
+                if (pruneStale)
+                {
+                    Collection<String> accountAliases = new ArrayList<String>(account.getAliases());
+                    // The primary name counts as a valid own address. It is added only when absent, so
+                    // the list holds no duplicate.
+                    if (!accountAliases.contains(account.getName())) {
+                        accountAliases.add(account.getName());
+                    }
+                    // When pruning, entries are first limited to current own addresses, then the
+                    // requested ones are dropped. Suppose the list is [a@x, b@x, old@y], the name is
+                    // a@x, the aliases are [b@x] and the request is [b@x]. Retaining gives
+                    // [a@x, b@x] and removing gives [a@x].
+                    delegatedAliases.retainAll(accountAliases);
                 }
-                // Entries are first limited to current own addresses, then the requested ones are
-                // dropped. Suppose the list is [a@x, b@x, old@y], the name is a@x, the aliases are
-                // [b@x] and the request is [b@x]. Retaining gives [a@x, b@x] and removing gives
-                // [a@x]. removeAll drops every copy of a requested address.
-                delegatedAliases.retainAll(accountAliases);
+                // Without pruning the same example gives [a@x, old@y]: only the requested
+                // addresses go. removeAll drops every copy of a requested address.
                 delegatedAliases.removeAll(aliases);
                 account.setPrefAllowAddressForDelegatedSender(delegatedAliases);
 
